When monitoring is switched back on while a message is being handled, its finish line is timed against an older message's start. A fast message can then be reported as slow. Finish lines without a timed start should be skipped with a warning, not measured.

A finish line is measured by subtracting printer.startTime from the current uptime, and nothing checks that startTime belongs to the same message. The gap comes from the isEnabled check at the top of println. While the printer is disabled, a start line calls removePrinter and returns without updating startTime. The Looper probably still sends the matching finish line to the same Printer, because it picks its logger once per message. If handling that message enables the monitor again, the finish line passes the check and is measured from a stale value.

Suppose the last timed start is at 1000 ms, the monitor is then disabled, a start line at 6000 ms is skipped, and the message enables the monitor and finishes at 6100 ms. The present code stores an interval of 5100 for a message that took 100 ms, and the chain may well judge it slow. With the new check, that finish line logs a warning and returns, so neither the interval nor the chain is touched. An ordinary pair, starting at 1000 ms and finishing at 1250 ms, still gives 250.

I keep a private flag in this class instead of resetting startTime to a sentinel such as 0. The field belongs to FallaLooperPrinter, and other code there may read it. The flag is set on a timed start and cleared on every finish line. It must also be cleared in the disabled branch, because FallaLooperPrinter holds one SlowDispatchPrinter in a val, so a flag left over from before the disable would survive and let the stale time through.

The finish branch reads and clears the flag before the isSlow check, so a finish skipped while slow does not leave it set. The "is slow before isRest." path otherwise behaves as before. One side effect is that in a nested loop the outer finish line is now skipped, where today it is measured from the inner start. A test should pin down the disable and enable sequence, a finish line with no start at all, and the normal pair.

@@ -14,9 +14,14 @@
 
 class SlowDispatchPrinter(private val printer: FallaLooperPrinter) :
     Printer {
+    // True from a timed start line until the next finish line.
+    private var startSeen = false
+
     override fun println(x: String?) {
         // Disabling detaches this printer on the next logged line.
         if (!printer.isEnabled) {
+            // The skipped line may be a start, so the last startTime no longer counts.
+            startSeen = false
             printer.removePrinter()
             return
         }
@@ -29,10 +34,21 @@
         // A null line throws here; the markers are matched case-sensitively.
         if (x!!.contains(">>>>> Dispatching to", false)) {
             printer.startTime = SystemClock.uptimeMillis()
+            startSeen = true
         } else if (x.contains("<<<<< Finished to", false)) {
+            val hasStart = startSeen
+            startSeen = false
             // While slow, finish lines are skipped without measuring.
             if (printer.monitor.isSlow) {
                 FallaLog.v("FallaLooperPrinter", "is slow before isRest.")
+                return
+            }
+            // Without its own start line the interval would span unrelated messages.
+            if (!hasStart) {
+                FallaLog.w(
+                    "FallaLooperPrinter",
+                    "finish line without a timed start line, interval not measured"
+                )
                 return
             }
             // For example, a dispatch starting at 1000 ms and finishing at 1250 ms gives 250.
